Copying a message takes two steps today: tap the row, wait for the bottom sheet, then tap the copy card. Copying is the most common thing people do with these messages, so long-pressing a row should copy its text straight away, with the same "copied" toast, without opening the sheet. A normal tap should still open the sheet as it does now.

Right now the only interaction `onBindViewHolder` puts on a row is a click listener on `holder.smsItemClick`. That listener builds a `BottomSheetDialog`, inflates the sheet layout and wires the copy and share cards. The clipboard logic lives inline in the copy card's listener. It gets the `ClipboardManager` from `context`, builds a plain-text `ClipData` labelled "Copied Text" with `sms` as content, sets it as the primary clip, shows the "Text copied to clipboard!" toast and dismisses the sheet. So there is no way to copy without going through the sheet, and the copy code cannot be reused from anywhere else.

I want a long-press on the row to run the same copy as the card. I don't want a second copy of those four clipboard lines, so I'll move them into a private `copyToClipboard(String sms)` method on the adapter. The card's listener then calls that method and dismisses the sheet. The long-click listener calls the same method, so the label, the content and the toast text stay identical whichever way the user copies. The remark that "Copied Text" is only the clip's label moves into the helper's comment, where it still describes the code beside it. Adding a third card to the sheet would change nothing about the number of steps and would need a layout change. A long-press on the existing row needs nothing outside this class.

The long-click listener goes on `holder.smsItemClick`, the same view that carries the click listener. It is set right after the click listener, inside `onBindViewHolder`, and it captures the same `sms` local. Like the click listener, it is replaced on every rebind, so a recycled holder copies the text bound at its current position and not a stale one. `onLongClick` returns true. That consumes the gesture, so the tap listener does not also fire and open the sheet after a long-press. Callers need nothing new: every fragment still builds the adapter as `new SmsAdapter(getContext(), smsList)`, and the constructor and public surface are unchanged.

For an example, take a list whose second entry is "Good night". Today a long-press on the row labelled "2" does nothing. Copying it means a tap, then the sheet showing "Good night", then the copy card, which yields the toast and leaves "Good night" on the clipboard. After the change, a long-press on that row leaves "Good night" on the clipboard with the same toast, and no sheet appears. A plain tap still opens the sheet, and its copy card still copies and then dismisses it.

A test should pin down several things. A long-press sets the primary clip to exactly the bound message. It does not open the bottom sheet. After a rebind to a different position, a long-press copies the new text. The copy card must still dismiss the sheet after copying, because `bottomSheetDialog.dismiss()` stays in the card listener and not in the shared method, since the long-press path has no dialog to dismiss.

@@ -79,12 +79,7 @@
                 cardViewCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "Copied Text" is only the clip's label; the clip's content is the
-                        // message itself.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Copied Text", sms);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "Text copied to clipboard!", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(sms);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -109,6 +104,27 @@
                 bottomSheetDialog.show();
             }
         });
+
+        // Long-pressing a row copies the text straight away, without opening the bottom sheet.
+        // Returning true consumes the gesture so the tap listener above does not fire as well.
+        holder.smsItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(sms);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms with a toast. "Copied Text" is only the
+     * clip's label; the clip's content is the message itself.
+     */
+    private void copyToClipboard(String sms) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", sms);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Text copied to clipboard!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
